Picking an entry whose two input stacks are the same item loads the handler badly. The first input slot takes every matching stack up to a full stack, so the second often ends up empty or short although the player carries enough for both.

When both inputs draw on the same item, share what the inventory holds so that both slots cover the entry as many times as the items and stack size allow. Entries with two different items, a single input, or too few items for one use should load exactly as they do today.

When an entry is picked, clearSlot waits until both handler slots are empty and then calls mergeItemStack twice: once for handler 0 with the entry's start stack, once for handler 1 with its end stack. Each call walks slots 3 to 38 and pulls matching stacks into the handler, and it only stops early when the handler count reaches newItem.getMaxStackSize(). The two calls know nothing about each other.

That is fine when the start and end stacks are different items, because each call then draws on its own supply. It goes wrong when they are the same item. The first call is greedy up to a full stack, and the second gets whatever is left. The stack passed in serves only as a template for matching and for the maximum size; the count it carries, which is presumably the amount the entry asks for, is never looked at.

Take an entry asking for 5 and 3 of one item, a maximum stack of 64, and a single inventory slot holding 20. In the first call j is 0, so k is the smaller of 64 and 20, which is 20. Handler 0 ends with 20 and the inventory slot is drained. The second call finds nothing, handler 1 stays empty, and the entry cannot be satisfied although 8 items are enough for it.

More stock does not always cure it. Suppose the entry asks for 1 and 10, and the inventory holds a stack of 64 and another of 6. The first call takes the whole 64 and returns, and the second collects the remaining 6. The player has 70 items, needs 11, and still sees a second slot that is 4 short. Only when at least the second cost is left after a full stack has gone to the first slot does the present code happen to work.

The cause is therefore the order of two independent greedy fills, and the cure is for the first fill to leave behind what the second one needs. I want to express that as a reserved count handed to mergeItemStack: the handler may collect at most the smaller of the maximum stack size and the matching total minus the reservation. The second call reserves nothing.

The simplest reservation would be one use of the end stack. With 20 items and costs of 5 and 3 that gives 17 and 3, which works once and then leaves the second slot empty. The current code fills towards whole stacks, which suggests that the slots are meant to last for several uses, so I prefer to reserve for as many uses as both slots can cover. Swapping the order of the two calls is no answer either, since it only moves the shortage to the other slot.

The number of uses has two bounds. The items on hand allow the total divided by the sum of both costs, rounded down. The slots allow the maximum stack size divided by the larger cost, because neither handler slot should be asked to hold more than one stack. The smaller of the two, times the second cost, is the reservation. For 20 items at 5 and 3 the bounds are 2 and 12, so 2 uses are planned and 6 items are held back; handler 0 gets 14 and handler 1 gets 6.

For the 70 items at 1 and 10, both bounds come out at 6. The reservation is 60, handler 0 stops at 10, and handler 1 collects 60. Both slots then carry six uses, where the present lines carry none. With plenty of stock, say 200 items for that same entry, the reservation is still 60, 140 remain for the first slot, and the stack size caps it at 64 as now; the second slot also fills to 64.

If the items do not cover even one use, the division gives zero and nothing is reserved. With 7 items against 5 and 3, handler 0 takes all 7, exactly what happens today. I see no gain in splitting an amount that cannot satisfy the entry anyway, and leaving that case alone keeps the change confined to entries that can be paid for. The same applies if one cost is larger than the maximum stack: the slot bound is zero.

The reservation is only meaningful when both stacks are present and match. The test for that should be canStackItems, because it is the check the gathering loop uses against each inventory stack. If the two costs match by that rule they compete for the same slots; if they do not, the reservation is zero. I check both for being empty first, so an entry with no second input never reaches the division. A stack that is not empty probably always has a count of at least one, which keeps the divisor positive.

The total has to be counted over the same range the loop draws on, slots 3 to 38, and with the same matching rule, otherwise the limit would promise items the loop cannot find. By the time the refill runs, both handler slots are empty, so nothing that matches sits outside the count. The count for the second fill is taken after the first has finished, so it covers only what was left behind.

Inside mergeItemStack the limit takes the place of the maximum stack size in two spots: the calculation of k and the early return. With no reservation the limit is the smaller of a full stack and everything available, so the amounts gathered are those of today; the loop merely returns as soon as the last matching item is in. When there is at least one matching stack, the limit is never below one: a non-zero reservation comes from a total that also covers the first cost for each use. So k cannot drop to zero or go negative on the first match, and after that the return fires as soon as the limit is met.

mergeItemStack is private, so its extra parameter concerns nobody else, and clearSlot keeps its signature. PlayerInventory builds this container by passing itself as the third constructor argument, and that is untouched. What a caller of clearSlot can notice is the different division of a shared item, including for entries that could already be used once or twice from a full first slot. Whatever prompts the player to pick an entry probably depends only on the slots being filled, but that is worth a look. The comment on mergeItemStack says it stops at the max stack size, so it needs rewording, and the class comment should mention the sharing.

A test should pin down the counts in both handler slots after clearSlot. I would cover 20 items at 5 and 3 giving 14 and 6, a 64 and a 6 at 1 and 10 giving 10 and 60, and 7 items at 5 and 3 still giving 7 and nothing. An entry with two different items and one with an empty end stack should load as before. In every case the items in the handler plus those left in the inventory should add up to the starting total.

@@ -2,8 +2,9 @@
  * Adds 39 slots: handler slots 0 and 1 and a result slot 2, all over a PathCursorList that wraps
  * the ChatHost, then 27 grid slots and 9 bottom-row slots over the Inventory. Shift-transfer moves
  * stacks between these groups by fixed index ranges. clearSlot sends the handler stacks back to
- * the inventory and refills them from a PageRange entry, and onClosed empties them. The ChatHost
- * holds the state read and written here: its layout, visible line count, messages and scroll data.
+ * the inventory and refills them from a PageRange entry, sharing the items out between the two when
+ * both take the same one, and onClosed empties them. The ChatHost holds the state read and written
+ * here: its layout, visible line count, messages and scroll data.
  * animateSlots separately walks TableLookup.values in ranges and draws segments or lines through
  * SplineInterpolator.
  */
@@ -272,6 +273,11 @@
         }
     }
 
+    /**
+     * Sends both handler stacks back to the inventory and loads the handler for the entry at the
+     * given index. If the entry takes the same item twice, the matching items are shared out so
+     * that both handler slots cover the entry as many times as possible.
+     */
     public void clearSlot(int index)
     {
         // Returns at once if either handler stack cannot be moved into slots 3 to 38, and keeps in
@@ -305,21 +311,29 @@
             // Refill both handler slots from the entry only once they are empty
             if (this.itemHandler.getEntry(0).isEmpty() && this.itemHandler.getEntry(1).isEmpty())
             {
+                Cursor firstCost = this.getSlotList().get(index).getStart();
+                Cursor secondCost = this.getSlotList().get(index).getEnd();
+
                 // Fills handler 0 from the entry's start stack and handler 1 from its end stack.
-                this.mergeItemStack(0, this.getSlotList().get(index).getStart());
-                this.mergeItemStack(1, this.getSlotList().get(index).getEnd());
-            }
-        }
-    }
-
-    private void mergeItemStack(int index, Cursor newItem)
+                // Handler 0 goes first, so it has to leave behind what handler 1 needs when both
+                // take the same item.
+                this.mergeItemStack(0, firstCost, this.getReservedCount(firstCost, secondCost));
+                this.mergeItemStack(1, secondCost, 0);
+            }
+        }
+    }
+
+    private void mergeItemStack(int index, Cursor newItem, int reserved)
     {
         // Gathers matching stacks from slots 3 to 38 into the handler entry, stopping once it
-        // reaches the max stack size. With a max of 64, a handler count of 10 and a slot holding
-        // 40: k is 40 and l is 50. A later slot holding 30 gives k 14, so l is 64 and the method
-        // returns.
+        // reaches the limit. The limit is the max stack size, or less if going that far would use
+        // up some of the reserved items. With a limit of 64, a handler count of 10 and a slot
+        // holding 40: k is 40 and l is 50. A later slot holding 30 gives k 14, so l is 64 and the
+        // method returns.
         if (!newItem.isEmpty())
         {
+            int limit = Math.min(newItem.getMaxStackSize(), this.countItems(newItem) - reserved);
+
             for (int i = 3; i < 39; ++i)
             {
                 Cursor slotStack = this.inventorySlots.get(i).currentPage();
@@ -328,14 +342,14 @@
                 {
                     Cursor handlerStack = this.itemHandler.getEntry(index);
                     int j = handlerStack.isEmpty() ? 0 : handlerStack.getCount();
-                    int k = Math.min(newItem.getMaxStackSize() - j, slotStack.getCount());
+                    int k = Math.min(limit - j, slotStack.getCount());
                     Cursor merged = slotStack.split();
                     int l = j + k;
                     slotStack.shrink(k);
                     merged.setCount(l);
                     this.itemHandler.put(index, merged);
 
-                    if (l >= newItem.getMaxStackSize())
+                    if (l >= limit)
                     {
                         return;
                     }
@@ -344,9 +358,53 @@
         }
     }
 
+    /**
+     * Returns how many items handler 0 must leave in the inventory for handler 1. This is 0 unless
+     * both costs are the same item and the inventory covers the entry at least once.
+     */
+    private int getReservedCount(Cursor firstCost, Cursor secondCost)
+    {
+        // Different items never compete for the same inventory stacks.
+        if (firstCost.isEmpty() || secondCost.isEmpty() || !this.canStackItems(firstCost, secondCost))
+        {
+            return 0;
+        }
+
+        int firstCount = firstCost.getCount();
+        int secondCount = secondCost.getCount();
+
+        // The entry can be covered as often as the items on hand allow, but neither handler slot
+        // can hold more than one full stack. For example, 20 items with costs 5 and 3 and a max of
+        // 64 cover 2 uses, so 6 items are reserved and handler 0 may take the other 14.
+        int usesByItems = this.countItems(firstCost) / (firstCount + secondCount);
+        int usesByStack = firstCost.getMaxStackSize() / Math.max(firstCount, secondCount);
+        return Math.min(usesByItems, usesByStack) * secondCount;
+    }
+
+    /**
+     * Counts the items in slots 3 to 38 that mergeItemStack would gather for the given stack.
+     */
+    private int countItems(Cursor item)
+    {
+        int total = 0;
+
+        for (int i = 3; i < 39; ++i)
+        {
+            Cursor slotStack = this.inventorySlots.get(i).currentPage();
+
+            if (!slotStack.isEmpty() && this.canStackItems(item, slotStack))
+            {
+                total += slotStack.getCount();
+            }
+        }
+
+        return total;
+    }
+
     private boolean canStackItems(Cursor stack1, Cursor stack2)
     {
-        // Needs the item ids to match and isSameItem to hold.
+        // Needs the item ids to match and isSameItem to hold. Two costs that pass this draw on the
+        // same inventory stacks.
         return stack1.getItemId() == stack2.getItemId() && Cursor.isSameItem(stack1, stack2);
     }
 
